The ore's experience test takes a single drop with the flag set and checks that it lies between 3 and 7. One sample cannot show that the drop actually varies, or that every value in that range can occur. A drop fixed at 3, or a range cut short, would still pass. I want a check that the full range is really produced and that no drop ever falls outside it.

Today `miningTheOreDropsExperienceOnlyWhenAsked` does three things. It looks up the ore's own `method_9565` by reflection and makes it accessible. It invokes it once with the flag false and expects `world.droppedExperience` to stay 0. Then it invokes it once with the flag true and expects the total to be within 3 to 7 inclusive. That second call is the only sample of the random drop. Suppose the ore's experience provider were a constant 5, or a range of 3 to 4. The assertion `world.droppedExperience >= 3 && world.droppedExperience <= 7` would accept either one, because a single value in range is all it looks for.

I want a second test that draws many drops and records which values turn up. The reflective lookup is needed by both tests. It carries the note that `getDeclaredMethod` only sees the ore's own class, so I move it into a small private static helper. The helper returns the accessible `Method`, and the existing test calls it. The comment moves with the lookup so it stays true. The existing test's assertions stay exactly as they are.

For the new test I keep one world and one enderite pickaxe stack. I do not build a fresh `class_3218` per drop. If the world supplies the random source, a new world might well start from the same seed every time. In that case every "fresh" drop would return the same number, and the new test would fail for a reason unrelated to the ore. `droppedExperience` accumulates, as the existing test's comment about "the total" shows. So I read it before and after each invocation and take the difference as that one drop. Each difference must lie in 3 to 7. I mark the seen values in a small boolean array indexed by the amount, which needs no new import. After the loop, each of 3, 4, 5, 6 and 7 must have been seen, and the failure message names the missing one.

I use 200 draws. The drop is probably uniform over the five values. The chance that a given value never appears in 200 draws is then 0.8 to the 200th power, roughly 10 to the minus 20, so the test is not flaky in practice. Here is the difference the new test makes. A constant drop of 5 passes the old check, but the new one fails with "3" reported missing. An honest uniform 3 to 7 passes both. A drop of 8 fails the new range assertion at once, with the value in the message, just as the old assertion would.

Nothing outside the ore's experience is touched. The helper is private, the other tests do not change, and the shared static state these tests rely on is not altered by this test. It only calls the ore's drop method on its own local world.

@@ -108,13 +108,21 @@
 		assertTrue(Launch.addedTo("minecraft:plains").isEmpty());
 	}
 
-	@Test
-	void miningTheOreDropsExperienceOnlyWhenAsked() throws Exception {
-		// getDeclaredMethod looks only at the ore's own class, so this throws
-		// NoSuchMethodException unless that class declares method_9565 itself.
+	/**
+	 * Returns the ore's experience drop method, made accessible. getDeclaredMethod looks only at
+	 * the ore's own class, so this throws NoSuchMethodException unless that class declares
+	 * method_9565 itself.
+	 */
+	private static Method oreDrops() throws Exception {
 		Method dropped = DovesEnderiteModBlocks.ENDERITE_ORE.getClass().getDeclaredMethod("method_9565", class_2680.class, class_3218.class,
 				class_2338.class, class_1799.class, boolean.class);
 		dropped.setAccessible(true);
+		return dropped;
+	}
+
+	@Test
+	void miningTheOreDropsExperienceOnlyWhenAsked() throws Exception {
+		Method dropped = oreDrops();
 		class_3218 world = new class_3218();
 		class_1799 tool = new class_1799(DovesEnderiteModItems.ENDERITE_PICKAXE);
 		dropped.invoke(DovesEnderiteModBlocks.ENDERITE_ORE, null, world, null, tool, false);
@@ -123,6 +131,25 @@
 		// add nothing, the total is this call's drop alone.
 		dropped.invoke(DovesEnderiteModBlocks.ENDERITE_ORE, null, world, null, tool, true);
 		assertTrue(world.droppedExperience >= 3 && world.droppedExperience <= 7, "" + world.droppedExperience);
+	}
+
+	@Test
+	void oreExperienceCoversThreeToSevenOverManyDrops() throws Exception {
+		// One world throughout, so its random source advances; each drop is the growth of the
+		// total. Over 200 drops every amount from 3 to 7 inclusive must turn up and none outside.
+		Method dropped = oreDrops();
+		class_3218 world = new class_3218();
+		class_1799 tool = new class_1799(DovesEnderiteModItems.ENDERITE_PICKAXE);
+		boolean[] seen = new boolean[8];
+		for (int i = 0; i < 200; i++) {
+			int before = world.droppedExperience;
+			dropped.invoke(DovesEnderiteModBlocks.ENDERITE_ORE, null, world, null, tool, true);
+			int drop = world.droppedExperience - before;
+			assertTrue(drop >= 3 && drop <= 7, "" + drop);
+			seen[drop] = true;
+		}
+		for (int amount = 3; amount <= 7; amount++)
+			assertTrue(seen[amount], "" + amount);
 	}
 
 	@Test
